Panel swipes on the touch screen only react to how far the finger travelled. A quick, short flick that is clearly meant to open the side panel or the channel panel does nothing unless it also covers the full swipe distance. A flick so fast that it lifts before any move event has settled the gesture is ignored entirely. Swipes should also respond to speed: a fast, mostly sideways flick in the right direction should open the same panel, with the same start-position, lock and open-panel limits as today. Slow drags must behave exactly as before.

Today the listener decides panel swipes on release purely from distance. On ACTION_UP or ACTION_CANCEL with `gestureMode` at 3, it takes `swipeX` as the release x minus `touchStartX` and compares it with `swipeThreshold`. It opens the side panel for a rightward swipe that starts left of 55% of the width, and the channel panel for a leftward one that starts right of 45%. Nothing about timing enters the decision. A flick that covers only part of the threshold but moves very fast is treated the same as a finger that slid slowly and stopped.

There is a second gap in the same area. Mode 3 is only ever assigned inside the ACTION_MOVE branch, when the offset passes `touchSlop` and beats 1.35 times the vertical offset. A short, fast flick can deliver its last move event while the offset is still under the slop and then lift. `gestureMode` is still 0 on release, so the UP branch matches neither the overlay case nor the swipe case. The gesture vanishes even though the release point is clearly horizontal.

I want both fixed as one feature: flicks count. The decision needs a release speed, and the platform's `VelocityTracker` in `android.view` is the natural source. It smooths over the historical samples packed into each `MotionEvent`, which is better than computing a speed from the last two move events by hand. Those events arrive irregularly and often batch several samples. The tracker is obtained on ACTION_DOWN, or cleared if one is still held. It is fed every event in the touch-screen branch before the action chain runs. On UP or CANCEL I ask it for pixels per second with `computeCurrentVelocity(1000)`, read both axes, recycle it and drop the reference, so nothing pooled is held between gestures.

I did consider the `GestureDetector` that every event already goes through. It probably has an `onFling` callback, but its listener lives with the activity. Routing panel decisions there would split one rule across two places, and it would bypass the edge band, `screenLocked` and open-panel checks that this listener applies. Keeping the decision here keeps every limit in one spot.

The tracker is the one piece of per-gesture state that does not live in the `Ref` objects passed to the constructor. I keep it as a private field on the listener instead of adding a constructor parameter, so the constructor stays exactly as callers use it today. The header comment says all gesture state lives in those `element` fields, so I mend it to mention the velocity history. The `swipeThreshold` field comment says it is the distance a swipe "must exceed before it can open a panel", which stops being true, so it now says distance alone.

For the flick rule I want three conditions in the swipe direction. The speed must exceed a minimum. It must beat the vertical speed, so a diagonal scrub that ends sideways does not count. The offset must already be past `touchSlop` in that same direction. The last condition matters: without it, a finger that went right but whipped back left at the end could read as a leftward flick. I put this in a small `isFling` helper called once with the x values and once with them negated, so the two directions cannot drift apart.

The minimum speed has to scale with density, and the file already converts with `activity.dpToPx(140)` for the drag travel. I define a constant of 600 dp per second and convert it the same way, with the same `(float)` cast. That value sits well above the platform's usual minimum fling speed, because a panel opening by accident is worse than a missed flick.

The release-time promotion uses the same horizontal rule as the move handler. Rather than copy the 1.35 factor and slop test a second time, I move it into an `isHorizontalSwipe` helper and call it from both places. The move comment with slop 20, dx 50 and dy 30 stays accurate, since the rule is unchanged.

Promotion from 0 to 3 happens only under the conditions the move branch uses to pick a mode at all: `gestureActive` false, screen not locked, one pointer. A touch that began in the edge band or on an open panel still does nothing. After promotion the existing checks still apply: `screenLocked` and both panel flags, then the 55% and 45% start-position tests.

The new rule only adds ways to open a panel. Take a case that opened one before: `swipeX` above `swipeThreshold` with a start left of 55%. It still opens the side panel, because the distance test is joined by "or". The leftward flick test needs `swipeX` below minus `touchSlop`, so it cannot compete with a rightward distance. The overlay path for modes 1 and 2, `toastJob` handling and the final reset of `gestureMode` to 0 are not touched.

Here is an example, with illustrative values of slop 20, threshold 120, a view 1000 px wide, and 600 dp converting to 1200 px. A start at x 300 ends at x 380 after 50 ms, with little vertical motion. The tracker reports roughly 1600 px/s. Today `swipeX` is 80, below 120, so nothing happens. With the change, `flingRight` holds (1600 > 1200, 80 > 20) and 300 < 550, so the side panel opens. The same 80 px dragged slowly at about 300 px/s fails the speed test and still does nothing, as before.

A second example is a flick from x 700 to x 640 whose only move event came at x 690. The move branch saw dx −10, under the slop, so the mode stayed 0. On release, dx is −60 and dy is small, so the rule promotes it to 3. If the speed is about −1500 px/s, `flingLeft` holds and 700 > 450 opens the channel panel. Today that release falls through both branches.

There is one lifecycle edge. If `isTouchScreen` turns false in the middle of a gesture, no UP reaches the custom branch and the tracker would sit unreleased. So the path that returns the detector's result recycles and clears any tracker it finds. ACTION_CANCEL goes through the same release path as UP, as it does today, so cancelled gestures are treated the way they already are.

A test should pin down several cases. A short fast rightward flick from the left part opens the side panel. The same distance at low speed opens nothing. A flick whose speed opposes its net offset opens nothing. A flick that lifts with the mode still 0 is promoted only when it started outside the edge band with the screen unlocked. A distance swipe past the threshold behaves exactly as before.

@@ -5,7 +5,9 @@
  * detector's result is returned. A gesture runs from ACTION_DOWN, which records the start point,
  * brightness and volume, through ACTION_MOVE, which picks a mode once and applies it, to ACTION_UP
  * or ACTION_CANCEL, which schedules the overlay hide or opens a panel. State for each gesture
- * lives in the element fields of the objects passed to the constructor, so it survives between calls.
+ * lives in the element fields of the objects passed to the constructor, so it survives between calls;
+ * only the velocity history of the current gesture is held by the listener itself, and it is handed
+ * back to the platform when the gesture ends.
  */
 package app.alvedex.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.ranges.RangesKt;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,7 @@
 
 /**
  * Vertical drags change brightness (left half) or volume (right half);
- * horizontal swipes open the side panel or the channel panel.
+ * horizontal swipes, either long enough or fast enough, open the side panel or the channel panel.
  */
 public final class TvTouchListener implements View.OnTouchListener {
     /**
@@ -57,9 +60,20 @@
     public final AudioManager volumeMgr;
     public final kotlin.jvm.internal.Ref.IntRef volumeMax;
     /**
-     * Horizontal distance a swipe must exceed before it can open a panel.
+     * Horizontal distance a swipe must exceed before it can open a panel on distance alone. A fast
+     * flick only has to pass touchSlop in its direction.
      */
     public final float swipeThreshold;
+    /**
+     * Sideways speed, in dp per second, above which a flick opens a panel even when it is shorter
+     * than swipeThreshold.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 600;
+    /**
+     * Velocity history of the current gesture, obtained on ACTION_DOWN and recycled on ACTION_UP or
+     * ACTION_CANCEL, or when touch handling is off.
+     */
+    private VelocityTracker velocityTracker;
     public final MainActivity activity;
 
     public TvTouchListener(GestureDetector gestureScanner, MainActivity activity, kotlin.jvm.internal.Ref.FloatRef touchStartX, kotlin.jvm.internal.Ref.FloatRef touchStartY, kotlin.jvm.internal.Ref.IntRef gestureMode, kotlin.jvm.internal.Ref.BooleanRef gestureActive, float edgeSize, kotlin.jvm.internal.Ref.FloatRef startBrightness, AudioManager volumeMgr, kotlin.jvm.internal.Ref.IntRef volumeMax, kotlin.jvm.internal.Ref.IntRef startVolume, float touchSlop, float swipeThreshold) {
@@ -85,6 +99,18 @@
             AudioManager audio = this.volumeMgr;
             TvTouchListener listener = this;
             int action = event.getActionMasked();
+            // Every gesture starts with an empty velocity history, and every event of it is fed
+            // in, so the release speed can be read on ACTION_UP or ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (listener.velocityTracker == null) {
+                    listener.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    listener.velocityTracker.clear();
+                }
+            }
+            if (listener.velocityTracker != null) {
+                listener.velocityTracker.addMovement(event);
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 listener.touchStartX.element = event.getX();
                 listener.touchStartY.element = event.getY();
@@ -133,7 +159,7 @@
                     // horizontal, since 50 > 40.5. With dx 30 and dy 25, neither rule holds, so
                     // the mode stays 0 until the finger moves further.
                     if (listener.gestureMode.element == 0) {
-                        if (Math.abs(deltaX) > listener.touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 1.35F) {
+                        if (listener.isHorizontalSwipe(deltaX, deltaY)) {
                             listener.gestureMode.element = 3;
                         } else if (Math.abs(deltaY) > listener.touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
                             // A vertical drag that starts left of the view's middle controls
@@ -203,7 +229,27 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The release speed is read in pixels per second, then the tracker is handed back
+                // so nothing is held between gestures.
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
+                if (listener.velocityTracker != null) {
+                    listener.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = listener.velocityTracker.getXVelocity();
+                    velocityY = listener.velocityTracker.getYVelocity();
+                    listener.velocityTracker.recycle();
+                    listener.velocityTracker = null;
+                }
                 int state = listener.gestureMode.element;
+                float swipeX = event.getX() - listener.touchStartX.element;
+                float swipeY = event.getY() - listener.touchStartY.element;
+                // A quick flick can lift before any move event has settled the mode. The release
+                // point is then held to the same horizontal rule, under the same conditions that
+                // allow a mode to be chosen while moving.
+                if (state == 0 && !listener.gestureActive.element && !listener.activity.screenLocked
+                        && event.getPointerCount() <= 1 && listener.isHorizontalSwipe(swipeX, swipeY)) {
+                    state = 3;
+                }
                 // After a brightness or volume drag, a HideOverlayDelayed job is launched and
                 // stored in toastJob to hide the overlay later.
                 if (state == 1 || state == 2) {
@@ -211,13 +257,18 @@
                     if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
                     listener.activity.toastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listener.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideOverlayDelayed(listener.activity));
                 } else if (state == 3 && !listener.activity.screenLocked && !listener.activity.sidePanelVisible && !listener.activity.rightPanelVisible) {
-                    float swipeX = event.getX() - listener.touchStartX.element;
+                    // A swipe opens a panel when it is longer than swipeThreshold, or when it is
+                    // a flick: faster than FLING_MIN_VELOCITY_DP per second in its direction,
+                    // faster sideways than vertically, and past touchSlop the same way.
+                    float minFlingVelocity = (float) listener.activity.dpToPx(FLING_MIN_VELOCITY_DP);
+                    boolean flingRight = listener.isFling(velocityX, velocityY, swipeX, minFlingVelocity);
+                    boolean flingLeft = listener.isFling(-velocityX, velocityY, -swipeX, minFlingVelocity);
                     // A rightward swipe must start in the left 55% of the width, and a leftward
                     // swipe in the right 55%. With a width of 1000 px that means x < 550 and x >
                     // 450, so a start in the middle band allows either direction.
-                    if (swipeX > listener.swipeThreshold && (float) listener.touchStartX.element < ((float) view.getWidth()) * 0.55F) {
+                    if ((swipeX > listener.swipeThreshold || flingRight) && (float) listener.touchStartX.element < ((float) view.getWidth()) * 0.55F) {
                         listener.activity.showSidePanel();
-                    } else if (swipeX < -listener.swipeThreshold && (float) listener.touchStartX.element > ((float) view.getWidth()) * 0.45F) {
+                    } else if ((swipeX < -listener.swipeThreshold || flingLeft) && (float) listener.touchStartX.element > ((float) view.getWidth()) * 0.45F) {
                         listener.activity.showChannelPanel();
                     }
                 }
@@ -226,6 +277,31 @@
             }
             return true;
         }
+        // With touch handling off, a gesture begun earlier never reaches its release here, so any
+        // velocity history still held is handed back now.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         return touched;
     }
+
+    /**
+     * The horizontal rule shared by move events and release: the offset along x must pass
+     * touchSlop and beat 1.35 times the offset along y.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > this.touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 1.35F;
+    }
+
+    /**
+     * Whether a release counts as a flick in one direction. Speed and distance are given signed so
+     * that positive means that direction; the speed must pass the minimum and beat the vertical
+     * speed, and the distance must pass touchSlop.
+     */
+    private boolean isFling(float forwardVelocity, float crossVelocity, float forwardDistance, float minVelocity) {
+        return forwardVelocity > minVelocity
+                && forwardVelocity > Math.abs(crossVelocity)
+                && forwardDistance > this.touchSlop;
+    }
 }
